Releasing credit that a journal has occupied is awkward today. A caller that wants an offset entry, for example when a bill is withdrawn or partly closed, has to copy the journal and negate both amounts by hand. Worse, the copy shares the original's cached ccm_journal object, so converting the offset overwrites the record built for the original. Partial releases have a second problem: they must scale the converted amount themselves, and rounding drifts over several steps. Journals should be able to produce full and partial offset entries that stand on their own and add up exactly.

A journal today carries one credit-control entry: the scheme, org, archive, dimension value, quota type and bill references, plus an amount in the original currency and a converted amount in unit. Callers fill it through setters and call toDynamicObject. On the first call, that method creates a ccm_journal object and keeps it in the transient journal field. Every later call on the same instance overwrites the fields of that one object. The only way the class offers to derive a second journal from a first is copy(), and its own comment says the copy is shallow. The cached data object is shared, so calling toDynamicObject on both writes into the same object.

That is exactly the wrong behaviour for the variant a credit journal needs most, which is an offset entry. Releasing occupied credit means saving a second journal next to the first, with the same dimension, scheme, bill and direction and with negated amounts. If a caller builds that with copy() after the original has been converted, the reversal's toDynamicObject writes the negated amounts into the original's object. The original record is then lost. The caller has to know to avoid copy() or to rebuild the journal from scratch, and nothing in the class helps.

Keeping the direction and negating the amounts is the right shape for an offset. The archive service reads getDirection() and, for REDUCE, subtracts getAmount() from increasesum. A journal with the same direction and a negated amount therefore undoes the earlier one without any special case there. That is also why I do not flip direction. The field's comment says it separates deducting from non-deducting quota in the formula, so flipping it would move the amount into the other bucket instead of cancelling it.

Partial release is the harder case. The amount field's comment says originalAmount is in originalUnit and amount in unit, and nothing in the class multiplies by conversionRate; the caller keeps the pair consistent. When only part of a bill's credit is released, the natural input is the portion in the original currency. The converted part should then follow from the ratio the journal already holds, amount × portion / originalAmount. I use that ratio rather than conversionRate on purpose. The caller may have rounded amount when it was first set, and the ratio reproduces that pair exactly at the ends: releasing the whole originalAmount gives back exactly amount, not a recomputed value that could differ in the last digit.

Rounding drift needs an answer too. Take originalAmount 3 and amount 10.00, released one unit at a time. Scaling each step on its own gives 10.00 × 1 / 3 = 3.33 three times, so 9.99 is released and 0.01 stays occupied forever. To avoid that, the partial reversal also takes how much of originalAmount has already been reversed. It computes the converted part as the rounded share after this step minus the rounded share before it. For the same example, the steps give 3.33 − 0.00 = 3.33, then 6.67 − 3.33 = 3.34, then 10.00 − 6.67 = 3.33, which add up to 10.00. The journal cannot know on its own which reversals were saved before, so the caller passes that running total. A one-argument form assumes nothing was reversed yet.

For a single example with a round ratio, take originalAmount 100.00 and amount 700.00, reversing a portion of 30.00 with nothing reversed before. The share after the step is 700.00 × 30.00 / 100.00 = 210.00 at amount's scale, and the share before is 0.00. The reversal carries originalAmount −30.00 and amount −210.00, with everything else copied. Under the present code the same request means a manual copy(), two manual negations and one manual division. If the original was already converted, that manual copy would also overwrite its data object.

I round half up to the scale of amount. The converted amount already has the precision the caller chose for it, so that is the scale the reversal should keep. The one-step result is then directly comparable with the original. Shares of zero return a zero at that scale, and a share equal to originalAmount (by compareTo, so 100 and 100.00 match) returns amount itself. Because of those two branches, the division only runs for a proper part of a non-zero originalAmount and can never divide by zero.

The bounds follow from what a share of originalAmount can mean. The portion, the amount already reversed and their sum must each have the same sign as originalAmount, or be zero, and none may exceed it in magnitude. Journals with a negative originalAmount, such as those for returns, therefore work symmetrically. A portion of −30 of −100 with amount −700.00 gives (−700.00 × −30) / −100 = −210.00 as the share and a reversal of +30 and +210.00. When originalAmount is zero, only a zero share passes, which again keeps the division safe. A null portion or running total is an argument error. A journal whose originalAmount or amount is null cannot be partially reversed and raises an IllegalStateException that names the bill and entry. A full reverse() on such a journal simply keeps null, as a plain negation would.

All derived journals come from one private helper. It calls copy(), drops the cached data object and clears journalId. Clearing the cache is the whole point: the first toDynamicObject on the reversal then creates its own ccm_journal object. journalId is only stored and printed, never written by toDynamicObject. A reversal is a new entry that has not been saved, so carrying the original's id would make the printed output claim an identity the entry does not have. I leave copy() itself as it is. Its sharing is documented, and other code may rely on it. The reversal is a separate, explicit operation.

dimensionValue and creditScheme stay shared between a journal and its reversal. toDynamicObject only reads them, through the dimension id, its roles and value map, and the scheme id, so sharing them is harmless and matches how copy() already treats them. Action and op are copied unchanged. The action comment says it is written as given, so a caller that wants to mark the reversal differently sets it after the call, as it would for any other journal.

Several comments need to match the new behaviour. The class header should mention that a journal can produce full or partial reversals with their own data object. The journalId comment should note that a reversal starts at 0. The comment on the two amounts should say that partial reversals scale by the share of originalAmount and never by conversionRate. The cache field's note should say that copy() shares the object but reversals do not. The copy() doc should point to the reversal methods for the save-alongside case. java.math.RoundingMode is the only new import.

Nothing existing changes for current callers. The builder and the reader keep using the same setters and getters, toDynamicObject writes the same fields, and toString prints the same text.

A test should cover several things. First, the reversal's toDynamicObject returns a different object from the original's, and the original's amounts are untouched afterwards. Second, reverse() negates both amounts and keeps direction, dimension value and bill fields, with journalId 0. Third, three one-unit partial reversals of 3 against 10.00, with the running totals passed in, sum to exactly −10.00. Fourth, a negative originalAmount gives positive reversal amounts. Finally, a portion with the wrong sign, one that exceeds originalAmount, one that overshoots together with the running total, and a non-zero portion of a zero originalAmount all throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Carries one credit-control journal entry. It records the scheme, organisation, archive,
  * dimension value, quota type and the bill and entry it came from, with the amount both in its
  * original currency and in the converted unit. Callers fill it through setters, may take a shallow
- * copy for a variant, and then call toDynamicObject, which fills a ccm_journal data object that is
- * created on the first call and then kept on the instance. Dimension roles are written into
- * role-specific fields chosen by DimensionEntryFieldMapper for the dimension's id.
+ * copy for a variant or derive a full or partial reversal, and then call toDynamicObject, which
+ * fills a ccm_journal data object that is created on the first call and then kept on the instance.
+ * A reversal is an independent journal with negated amounts that builds its own data object.
+ * Dimension roles are written into role-specific fields chosen by DimensionEntryFieldMapper for the
+ * dimension's id.
  */
 package kd.scmc.ccm.business.pojo.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private long archiveId;
     private long org;
     /**
-     * Stored and printed but not written by toDynamicObject.
+     * Stored and printed but not written by toDynamicObject. A reversal starts at 0, since it is a
+     * new entry that has not been saved.
      */
     private long journalId;//信控流水id
     private long billId;//单据id
@@ -43,7 +47,9 @@
     private String quotaType;
     /**
      * originalAmount is in originalUnit, while amount is in unit. Nothing here multiplies by
-     * conversionRate, so the caller keeps the two amounts consistent.
+     * conversionRate, so the caller keeps the two amounts consistent. Partial reversals scale amount
+     * by the share of originalAmount they cancel, never by conversionRate, so a pair the caller kept
+     * consistent stays consistent.
      */
     private long originalUnit;
     private BigDecimal originalAmount;
@@ -65,7 +71,7 @@
     // direction 用来区分公式的 非扣减的额度 和扣减的额度
     private String direction;
 
-    // 缓存的 dynamic journal;
+    // 缓存的 dynamic journal; shared with copy(), but a reversal builds its own
     private transient DynamicObject journal;
 
     public String getBillNo() {
@@ -239,7 +245,8 @@
     /**
      * Shallow copy: dimensionValue, creditScheme and the cached data object are shared with the
      * original. Calling toDynamicObject on both therefore writes into the same object. The catch
-     * should not be reached, since the class implements Cloneable.
+     * should not be reached, since the class implements Cloneable. Use reverse for an offset journal
+     * that is saved alongside this one.
      */
     public Journal copy() {
         try {
@@ -247,6 +254,56 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Offset journal that fully cancels this one: same scheme, org, archive, dimension value, quota
+     * type, bill, entry, action, op and direction, with originalAmount and amount negated. A null
+     * amount stays null. The result builds its own ccm_journal data object, so converting it leaves
+     * the object built for this journal untouched, and its journalId is 0.
+     */
+    public Journal reverse() {
+        Journal reversal = newVariant();
+        reversal.originalAmount = negate(originalAmount);
+        reversal.amount = negate(amount);
+        return reversal;
+    }
+
+    /**
+     * Offset journal that cancels only originalPortion of this one, given in originalUnit, when no
+     * part of it has been reversed before. Same as reverse(originalPortion, BigDecimal.ZERO).
+     */
+    public Journal reverse(BigDecimal originalPortion) {
+        return reverse(originalPortion, BigDecimal.ZERO);
+    }
+
+    /**
+     * Offset journal that cancels originalPortion of this one, given in originalUnit, after
+     * alreadyReversed of originalAmount has been cancelled by earlier reversals. The converted
+     * amount is the share of amount for alreadyReversed + originalPortion minus the share for
+     * alreadyReversed, each rounded half up to the scale of amount, so a series of partial
+     * reversals that adds up to originalAmount cancels amount exactly. The portion, alreadyReversed
+     * and their sum must each have the sign of originalAmount or be zero, and must not exceed it in
+     * magnitude. Everything else is as in reverse().
+     */
+    public Journal reverse(BigDecimal originalPortion, BigDecimal alreadyReversed) {
+        if (originalPortion == null || alreadyReversed == null) {
+            throw new IllegalArgumentException("originalPortion and alreadyReversed must not be null");
+        }
+        if (originalAmount == null || amount == null) {
+            throw new IllegalStateException("Cannot partially reverse a journal without originalAmount and amount, bill "
+                    + billNo + ", entry " + entryId);
+        }
+        BigDecimal reversedAfter = alreadyReversed.add(originalPortion);
+        if (!isWithinOriginal(originalPortion) || !isWithinOriginal(alreadyReversed)
+                || !isWithinOriginal(reversedAfter)) {
+            throw new IllegalArgumentException("Reversal of " + originalPortion + " after " + alreadyReversed
+                    + " is outside originalAmount " + originalAmount + " of bill " + billNo + ", entry " + entryId);
+        }
+        Journal reversal = newVariant();
+        reversal.originalAmount = originalPortion.negate();
+        reversal.amount = shareOfAmount(reversedAfter).subtract(shareOfAmount(alreadyReversed)).negate();
+        return reversal;
     }
 
     /**
@@ -332,4 +389,42 @@
                 ", direction='" + direction + '\'' +
                 '}';
     }
+
+    /**
+     * Shallow copy for a new journal entry: the cached data object is dropped so that the variant
+     * builds its own, and journalId is cleared because the entry has not been saved yet.
+     */
+    private Journal newVariant() {
+        Journal variant = copy();
+        variant.journal = null;
+        variant.journalId = 0L;
+        return variant;
+    }
+
+    private static BigDecimal negate(BigDecimal value) {
+        return value == null ? null : value.negate();
+    }
+
+    /**
+     * True when share has the sign of originalAmount or is zero, and does not exceed it in magnitude.
+     * For a zero originalAmount only a zero share qualifies.
+     */
+    private boolean isWithinOriginal(BigDecimal share) {
+        return share.signum() * originalAmount.signum() >= 0
+                && share.abs().compareTo(originalAmount.abs()) <= 0;
+    }
+
+    /**
+     * Part of amount that corresponds to originalShare of originalAmount, rounded half up to the
+     * scale of amount. The full share returns amount itself, so it is never rounded.
+     */
+    private BigDecimal shareOfAmount(BigDecimal originalShare) {
+        if (originalShare.signum() == 0) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        if (originalShare.compareTo(originalAmount) == 0) {
+            return amount;
+        }
+        return amount.multiply(originalShare).divide(originalAmount, amount.scale(), RoundingMode.HALF_UP);
+    }
 }
